The device detail model keeps its pending label and protocol type when it is pointed at a different device. If the same model is reused for another device id, the label typed for the previous device and that device's protocol type are still there. A later label change or protocol-dependent step could then act on the new device with the old device's values. Switching from one real device id to another should leave no pending label or protocol type behind. Restoring a saved model must still bring back every field intact.

The model holds the state of the device detail screen: the home, the login item, the device id, a pending label in `changeLabel`, the protocol type in `protocolType`, and two loading maps. Every setter is a plain assignment. `setDeviceId` in particular just stores the new id and touches nothing else. So the model treats the label and protocol type as independent of the device, even though both describe one specific device. The pending label is the new name for the device being shown, and the protocol type is that device's protocol.

That independence is the weakness. If the model is moved from one device to another, for example when the presenter reloads for a different id, or any path that calls `setDeviceId` on a live model, the old device's pending label and protocol type survive. The label-change request is built against this model type, so it probably reads `getChangeLabel` together with `getDeviceId`. A stale label paired with a new id is exactly the wrong combination to send. The protocol type is the same kind of problem: it was fetched for one device and would now be read as if it described another.

The natural place to fix this is the point where the device changes, which is `setDeviceId`. I could instead make every caller clear the label and protocol type by hand before switching devices. That spreads one invariant across several presenters and subscribers, and each new caller can forget it. Keeping the rule inside the model means it holds no matter who changes the id.

The awkward part is the parcel wrapper. The header comment says the generated wrapper restores every field through these setters in a fixed order. I do not want to depend on that order. If restoring called `setChangeLabel` before `setDeviceId`, a naive "clear on every device id change" would wipe the label that had just been restored. The wrapper probably restores into a freshly constructed model, and in a fresh model `deviceId` is still 0. So I clear only when the model already holds a non-zero id and the new id differs from it. Going from 0 to any id never clears, so restoring keeps every field whatever the setter order. The same rule covers the activity, which sets the id on a brand-new model.

Setting the same id again must also leave things alone. Re-applying the current id, for instance after a reload of the same device, should not throw away a label the user is still editing. That is why the condition compares the old and new id and not just whether a setter was called.

Moving from a real id to 0 does clear. The getter's doc says the activity passes 0 when the intent has no device id, so 0 means "no device". A label meant for device 12 has no business surviving into a state that no longer points at device 12.

I leave the two loading maps alone. Their comments describe them as loading information for the screen and for the device list, not for a single device. Clearing or nulling them could also pull a map out from under a presenter that probably still holds a reference to it. The login item and home are not per-device either. The reset therefore covers only `changeLabel` and `protocolType`. I put it in a small private method so the setter stays readable and so the list of per-device fields sits in one named place if another one appears later.

Concrete example: a model holds device id 12, `changeLabel` "Kitchen" and `protocolType` "A". Today, `setDeviceId(34)` leaves id 34 with label "Kitchen" and protocol "A". After the fix, the same call leaves id 34 with both label and protocol null. On that same model, `setDeviceId(12)` changes nothing in either version. On a fresh model, the sequence `setChangeLabel("Kitchen")`, then `setDeviceId(12)`, then `setProtocolType("A")` ends with all three values set in both versions, because the id moves away from 0.

The comments need to follow the behaviour. The class header should say that the label and protocol type belong to the current device and are dropped on a switch, and why restoring is unaffected. The getters for the label and protocol type should say they can become null on a device switch. The device id getter's note should mention the 0 exception. The Korean field comments for the label and protocol type should record the same thing, in the file's own style.

Nothing under the existing callers changes shape. The activity still calls `setLoginItem`, `setMyHomeItem` and `setDeviceId` on a new model and gets the same state, since the id starts at 0. No getter or setter signature changes. The parcel format is untouched, because the same fields are written and read in the same way.

A test should pin down four things. Switching from one non-zero id to another clears both the label and the protocol type. Setting the same id keeps them. Setting an id on a fresh model keeps values set before it, in either order. Switching to 0 from a real id clears them. It should also check that both loading maps are the same instances before and after a switch.

@@ -3,6 +3,9 @@
  * label, the protocol type and two loading maps. DeviceDetailActivity fills the login item, home
  * and device id from intent extras. The generated Parcelable wrapper saves and restores every
  * field through these getters and setters, in a fixed order.
+ * The pending label and the protocol type belong to the current device: moving a model that
+ * already holds a device id to a different id drops them. Moving from device id 0 drops nothing,
+ * so restoring into a fresh model keeps every restored field whatever order the setters run in.
  */
 package com.ht.connected.home.mobile.presentation.device_detail;
 
@@ -18,9 +21,9 @@
 public class DeviceDetailPresentationModel extends BaseModel{
     /** 내홈 정보 */
     private MyHomeItem myHomeItem;
-    /** 레이블 변경 이름 */
+    /** 레이블 변경 이름 (현재 디바이스 기준, 디바이스 변경 시 초기화) */
     private String changeLabel;
-    /** 프로토콜 종류 */
+    /** 프로토콜 종류 (현재 디바이스 기준, 디바이스 변경 시 초기화) */
     private String protocolType;
     /** 로그인 정보 */
     private LoginItem loginItem;
@@ -31,12 +34,17 @@
     /** 디바이스 목록 로딩 정보 */
     private HashMap<String, String> uiDeviceLoadingMap;
 
+    /**
+     * Returns the pending label for the current device. It becomes null when the model is moved
+     * from one device id to another.
+     */
     public String getChangeLabel() {
         return changeLabel;
     }
 
     /**
      * Stays 0 unless it is set. The activity also passes 0 when the intent has no device id.
+     * A model whose id is still 0 keeps its pending label and protocol type when an id is set.
      */
     public int getDeviceId() {
         return deviceId;
@@ -50,6 +58,10 @@
         return myHomeItem;
     }
 
+    /**
+     * Returns the protocol type of the current device. It becomes null when the model is moved
+     * from one device id to another.
+     */
     public String getProtocolType() {
         return protocolType;
     }
@@ -74,7 +86,16 @@
         this.changeLabel = changeLabel;
     }
 
+    /**
+     * Sets the device this model describes. When a model that already holds a device id is moved
+     * to a different id, the pending label and the protocol type of the previous device are
+     * dropped so that they cannot be applied to the new one. Setting the same id again, or setting
+     * an id on a model that still holds 0, keeps them.
+     */
     public void setDeviceId(int deviceId) {
+        if (this.deviceId != 0 && this.deviceId != deviceId) {
+            clearDeviceState();
+        }
         this.deviceId = deviceId;
     }
 
@@ -98,4 +119,13 @@
         this.uiLoadingMap = uiLoadingMap;
     }
 
+    /**
+     * Drops the state that belongs to a single device. The loading maps describe the screen and
+     * stay as they are.
+     */
+    private void clearDeviceState() {
+        changeLabel = null;
+        protocolType = null;
+    }
+
 }
